The pop-up menu breaks down when it holds more lines than fit above the soft keys. The box always grows to the full height of its list and is anchored just above the soft-key labels. A long list therefore runs off the top of the screen, and the top lines cannot be seen or tapped. Up/Down still moves the highlight onto them, but out of sight.

The menu should show only as many lines as fit, and keep the highlighted line in view. Touch users need a way to bring hidden lines into view without choosing anything. Short menus must look and behave exactly as they do now.

Right now boxHeight returns items.size() * lineHeight() + 6. boxY places the box's bottom edge a fixed distance above the soft-key labels: screenHeight minus the default font height, minus 10, minus boxHeight, plus the slide offset. Nothing limits boxHeight, so as the list grows the top of the box moves up and eventually goes negative. paint draws every line at y + 3 + i * lineHeight(), and the tap test uses that same formula, so lines above the top of the screen are drawn off screen and can never be tapped. The Up and Down handling wraps over the whole list, which means the keyboard can put the highlight on a line nobody can see.

Here is a concrete case. Take a 320 px screen, a 16 px default font and a 14 px label font, so a line is 20 px. A menu of 20 buttons gives a 406 px box. boxY is then 320 − 16 − 10 − 406 = −112, so the top 112 px of the box are cut off, which is 5.6 lines. Pressing Up from the first line wraps to the last one, which happens to be visible, but the first five lines stay out of reach by touch.

What I want is a window over the list. The box may be at most as tall as the space between a small top margin and its current resting bottom edge. That space is screenHeight − default font height − 10 − 5, where the extra 5 px keep the panel off the top edge. If the whole list fits in that space, nothing changes. If it does not, the box shows as many whole lines as fit, starting from a new scroll index. A thin strip sits above and below those lines to show whether more lines are hidden in that direction, and tapping a strip moves the window.

I considered simply letting Up and Down scroll and leaving touch alone. But handleInput already treats a tap outside the lines as "close". A touch-only player would then have no way at all to reach the hidden lines, so the strips are needed. Another option was to let a tap on the first or last visible line scroll instead of choosing it. That would make a visible label behave differently from its neighbours, which is worse than a dedicated strip. I also considered making the strips move the highlight rather than the window. That would let one clamp run every frame, but a tap would then quietly change which line the soft key confirms. I keep the highlight and the window separate for taps.

The geometry stays shared, which the header comment rightly stresses. I introduce one function that gives the top of a visible row: boxY() + 3, plus the strip height, plus row * lineHeight(). Both paint and the tap test use it. The strip height is 8 px when the list scrolls and 0 otherwise. Every non-scrolling menu therefore gets exactly today's formula, boxY() + 3 + i * lineHeight(), and the unchanged height items.size() * lineHeight() + 6. The number of visible rows is the list size when it fits. Otherwise it is (maximum height − 6 − 16) / lineHeight(), with a floor of one row so a tiny screen still shows something.

For the same 20-button example, the maximum height is 320 − 16 − 10 − 5 = 289, and 406 exceeds it, so the list scrolls. The row count is (289 − 6 − 16) / 20 = 13. The box becomes 13 * 20 + 6 + 16 = 282 px tall, and boxY at rest is 320 − 16 − 10 − 282 = 12, fully on screen. A four-button menu on the same screen is 86 px tall, which fits. It keeps an 86 px box, no strips, and the same line positions as before.

Keeping the highlight visible is a small clamp. If selected is above the window, scroll becomes selected. If it is below, scroll becomes selected − rows + 1. The result is then clamped between 0 and items.size() − rows. show calls this after installing the items, so a menu opened with a late line preselected opens scrolled to it. A caller passing a selected value of −1 just gets scroll 0. The Up and Down branches call it after changing selected. When Up wraps from line 0 to line 19 in the example, scroll jumps to 19 − 13 + 1 = 7, and the last line sits at the bottom of the window.

I deliberately do not call the clamp every frame. A tap on a strip moves scroll without touching selected. An every-frame clamp would snap the window straight back to the highlight and undo the tap. Instead, the next Up or Down press brings the highlight back into view. Since the fire and soft-key path always confirms selected, the line that gets run is never silently different from the one highlighted.

In the tap handling, I test the strips first, and only when the list scrolls. The top strip sits at boxY() + 3 with the strip's height. The bottom strip starts at the top of the row just past the last visible one. A hit on either sets a flag and moves scroll by one line within bounds. A hit at either end still counts as handled, so it does not close the menu. Otherwise the loop walks the visible rows, maps row i to item scroll + i, and keeps the existing "last match wins" rule. The menu closes only when neither a strip nor a line was hit. The strips end exactly where the first row's rectangle begins and start just after the last row, so they do not overlap the line rectangles.

paint draws the panel at the new height and draws only the visible rows. It highlights a row only when its item index equals selected, so a highlight scrolled out by a tap simply is not drawn. It draws a small filled triangle in each strip that has hidden lines beyond it, using the highlight colour already used for the selected row. fillTriangle belongs to the lcdui Graphics class the file already imports. boxWidth still measures every label, not just the visible ones. The width therefore stays constant while scrolling instead of jumping as longer labels come into view.

The slide-in keeps working. show computes slide from boxHeight, which is now the clamped height, so the animation starts just below the box's resting place as the comment there says. That comment stays true, as does the halving example in update. The soft-key labels at the bottom are untouched.

Nothing outside the class changes shape. GameCanvas still constructs the overlay, reads visible, and calls update, handleInput and paint. The items field keeps its name and type, which the CityJobsTest reaches by reflection. A test should pin down several things. A short list keeps its old height and tap rows. A long list's box never starts above the top margin. Wrapping Up from the first line scrolls to the end. Tapping the top strip at scroll 0 neither scrolls nor closes the menu. Tapping a visible row while scrolled chooses scroll + row, not the raw row number.

@@ -2,7 +2,9 @@
  * Pop-up list of buttons drawn above the left soft key, which slides up when shown. show installs
  * the items and starts the slide from the full box height. update halves the offset each frame,
  * and handleInput moves the highlight or runs a line. paint and the tap test share the same line
- * geometry, so a tap lands on the line drawn under it.
+ * geometry, so a tap lands on the line drawn under it. When the lines do not all fit above the
+ * soft keys, only a window of them is shown, with a strip above and below that scrolls it by one
+ * line when tapped; moving the highlight with the keys scrolls it into view.
  */
 package game;
 
@@ -21,10 +23,14 @@
 	private Vector items = new Vector();
 	private int selected;
 	private int slide;
+	// Index of the first line shown when the list is taller than the space above the soft keys.
+	private int scroll;
 
 	public final void show(Vector items, int selected) {
 		this.items = items;
 		this.selected = selected;
+		scroll = 0;
+		keepSelectedVisible();
 		// Starting the offset at the full height puts the box just below its resting place, out of
 		// view behind the soft-key row.
 		slide = boxHeight();
@@ -36,8 +42,51 @@
 		return TextRenderer.labelFont.getHeight() + 6;
 	}
 
+	private int maxBoxHeight() {
+		// Leave 5 px above the box so it never runs past the top of the screen.
+		return GameCanvas.screenHeight - TextRenderer.defaultFont.getHeight() - 10 - 5;
+	}
+
+	private boolean scrolling() {
+		return items.size() * lineHeight() + 6 > maxBoxHeight();
+	}
+
+	private int arrowHeight() {
+		// The scroll strips above and below the lines only exist when the list does not fit.
+		return scrolling() ? 8 : 0;
+	}
+
+	private int visibleCount() {
+		if (!scrolling()) {
+			return items.size();
+		}
+		int fit = (maxBoxHeight() - 6 - 2 * arrowHeight()) / lineHeight();
+		return fit < 1 ? 1 : fit;
+	}
+
 	private int boxHeight() {
-		return items.size() * lineHeight() + 6;
+		return visibleCount() * lineHeight() + 6 + 2 * arrowHeight();
+	}
+
+	private int lineY(int row) {
+		// Top of the given visible row; shared by paint and the tap test.
+		return boxY() + 3 + arrowHeight() + row * lineHeight();
+	}
+
+	private void keepSelectedVisible() {
+		int rows = visibleCount();
+		if (selected < scroll) {
+			scroll = selected;
+		} else if (selected >= scroll + rows) {
+			scroll = selected - rows + 1;
+		}
+		int max = items.size() - rows;
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
 	}
 
 	private int boxWidth() {
@@ -73,11 +122,13 @@
 			if (count > 0) {
 				// Up wraps from the first line to the last; with 4 lines, 0 becomes 3.
 				selected = (selected + count - 1) % count;
+				keepSelectedVisible();
 			}
 		} else if (GameCanvas.keyPressed[8]) {
 			GameCanvas.keyPressed[8] = false;
 			if (count > 0) {
 				selected = (selected + 1) % count;
+				keepSelectedVisible();
 			}
 		}
 		int chosen = -1;
@@ -88,15 +139,33 @@
 			GameCanvas.keyPressed[13] = false;
 			visible = false;
 		} else if (GameCanvas.pointerTapped) {
-			for (int i = 0; i < count; i++) {
-				if (GameCanvas.isPointerInRect(5, boxY() + 3 + i * lineHeight(), boxWidth(), lineHeight() - 1)) {
-					// If tap rectangles overlap, the last matching line is chosen.
-					chosen = i;
+			int rows = visibleCount();
+			boolean scrolled = false;
+			if (arrowHeight() > 0) {
+				// The strips above and below the lines move the window by one line without choosing.
+				if (GameCanvas.isPointerInRect(5, boxY() + 3, boxWidth(), arrowHeight())) {
+					scrolled = true;
+					if (scroll > 0) {
+						scroll--;
+					}
+				} else if (GameCanvas.isPointerInRect(5, lineY(rows), boxWidth(), arrowHeight())) {
+					scrolled = true;
+					if (scroll < count - rows) {
+						scroll++;
+					}
 				}
 			}
+			if (!scrolled) {
+				for (int i = 0; i < rows && scroll + i < count; i++) {
+					if (GameCanvas.isPointerInRect(5, lineY(i), boxWidth(), lineHeight() - 1)) {
+						// If tap rectangles overlap, the last matching line is chosen.
+						chosen = scroll + i;
+					}
+				}
+			}
 			GameCanvas.pointerTapped = false;
-			if (chosen < 0) {
-				// A tap outside the lines closes the menu.
+			if (chosen < 0 && !scrolled) {
+				// A tap outside the lines and the scroll strips closes the menu.
 				visible = false;
 			}
 		}
@@ -115,14 +184,30 @@
 	public final void paint(Graphics g) {
 		int y = boxY();
 		int width = boxWidth();
+		int rows = visibleCount();
 		Painter.drawPanel(g, 5, y, width, boxHeight());
-		for (int i = 0; i < items.size(); i++) {
-			int lineY = y + 3 + i * lineHeight();
-			if (i == selected) {
+		for (int i = 0; i < rows && scroll + i < items.size(); i++) {
+			int index = scroll + i;
+			int rowY = lineY(i);
+			if (index == selected) {
 				g.setColor(Painter.colors[4]);
-				g.fillRect(8, lineY, width - 6, lineHeight() - 1);
-			}
-			TextRenderer.labelFont.drawText(g, ((Button) items.elementAt(i)).label, 12, lineY + 3, 0);
+				g.fillRect(8, rowY, width - 6, lineHeight() - 1);
+			}
+			TextRenderer.labelFont.drawText(g, ((Button) items.elementAt(index)).label, 12, rowY + 3, 0);
+		}
+		int arrow = arrowHeight();
+		if (arrow > 0) {
+			// An arrow marks each strip that has hidden lines beyond it.
+			g.setColor(Painter.colors[4]);
+			int mid = 5 + width / 2;
+			if (scroll > 0) {
+				int top = y + 3;
+				g.fillTriangle(mid, top + 1, mid - 4, top + arrow - 2, mid + 4, top + arrow - 2);
+			}
+			if (scroll < items.size() - rows) {
+				int bottom = lineY(rows);
+				g.fillTriangle(mid - 4, bottom + 1, mid + 4, bottom + 1, mid, bottom + arrow - 2);
+			}
 		}
 		// The "Chọn" and "Đóng" labels are painted at the same height as ModalScreen's soft-key
 		// labels.
